The measurement update of the Kalman filter shrinks the covariance with the short form, (I − K H) times the predicted covariance. This form is correct only when the gain is exactly optimal. Round-off in the inverse and the products breaks that, so over many steps the covariance can drift away from symmetric and even lose positive definiteness. A long-running smoother then goes unstable. The covariance update should use the numerically robust form, which stays symmetric and positive semidefinite for any gain. It must still allocate nothing during a step and leave the state estimate unchanged.

Today `correct` finishes in three steps. It forms K H into `tempMatrix`, turns that into I − K H in place with `Matrix2.complement`, and multiplies it by `predictedCovariance` straight into `covariance`. The gain K lives in `crossCovariance`, built as `crossTerm` times the inverse that `invert` leaves in `kalmanGain`. Algebraically, (I − K H) P is the posterior covariance only under one condition: K must equal P Hᵀ S⁻¹ exactly. Any deviation from that gain enters the result to first order.

The deviation is not hypothetical. `invert` works on an m × m residual covariance that is built by a subtraction-free but still rounded chain of multiplies and adds. The gain product then adds its own rounding. The short form also destroys symmetry. The product of a non-symmetric (I − K H) with a symmetric P is in general not symmetric, and nothing afterwards symmetrises it. The next `predict` computes F P Fᵀ + Q from that slightly skewed matrix, and the skew is carried forward step after step. A filter that runs for the whole life of a location stream probably calls `step` thousands of times, so the accumulated error matters.

The standard cure is the Joseph form, (I − K H) P (I − K H)ᵀ + K R Kᵀ. It is a sum of two congruence-style terms, so it is symmetric by construction and positive semidefinite whenever P and R are. For the optimal K it equals the short form exactly, so on exact arithmetic nothing changes. Its sensitivity to an error in K is second order instead of first order. The class doc promises that no matrix is allocated during a step, so the extra work must run on preallocated buffers.

All of this can be built from the operations the file already uses. `multiplyByTranspose(A, B, C)` computes A Bᵀ into C. I can tell from the existing call that puts `predictedCovariance` times `stateToMeasurement` transposed into the n × m `crossTerm`. `add` tolerates its output being one of its inputs, as `add(residualCovariance, measurementNoise, residualCovariance)` already relies on. `complement` already produces I − K H in place. So the new update works like this. I form I − K H in `tempMatrix` as before. I multiply it by `predictedCovariance` into an n × n scratch. Then I call `multiplyByTranspose` of that scratch with `tempMatrix` into `covariance`, which gives (I − K H) P (I − K H)ᵀ. Next I form K R into an n × m buffer, multiply that by Kᵀ via `multiplyByTranspose` into the same n × n scratch (free again by then), and add the result into `covariance`.

So I need two new buffers. One is an n × m buffer for K R, which I call `gainNoise` and place next to `crossCovariance`. The other is an n × n scratch, `josephScratch`, placed next to `tempMatrix`. Both are allocated in the constructor alongside their neighbours, so the no-allocation promise holds. I cannot write the first product straight into `covariance` and then multiply `covariance` by the transpose into itself, because that would alias input and output of a multiply. I also prefer not to write into `predictedCovariance`. It is a field other code in the package may read after a step, and the `step` doc presents it as predict's output. Reusing one scratch for both n × n intermediates keeps the extra memory to one n × n and one n × m matrix.

`measurementNoise` is safe to read at that point. `invert` overwrites `residualCovariance` and fills `kalmanGain`, but R was only added into `residualCovariance` and was never written. `tempMatrix` is also still free here, for the reason the existing comment gives: predict has finished with it.

I considered two alternatives. One keeps the short form and symmetrises afterwards by averaging P with Pᵀ. That needs a transpose operation, which the file does not use. It also fixes only the symmetry and not the first-order sensitivity to gain error, and it can still leave a slightly indefinite matrix. The other is a switch between the two forms. I do not see a caller that would want the fragile one. For the optimal gain the two forms agree, and the only cost is a few more multiplies per step on small matrices: the models build a 4-state, 2-measurement filter. So the Joseph form becomes the only path.

I move the covariance update into a private static helper called from the end of `correct`. That keeps `correct` readable and gives the extra comments somewhere natural to live. The helper is private, so no name anyone relies on changes. `stateEstimate` is computed exactly as before, so `extractPosition` and the smoother see the same state values. Only the covariance differs, and only at rounding level.

A scalar example shows both the agreement and the gain. Take n = m = 1, H = 1, predicted P = 4 and R = 1. Then S = 5 and K = 0.8. The present lines give (1 − 0.8) × 4 = 0.8. The new lines give 0.2 × 4 × 0.2 + 0.8 × 1 × 0.8 = 0.16 + 0.64 = 0.8, the same value. Now suppose rounding makes K = 0.8 + δ. The present lines give (0.2 − δ) × 4 = 0.8 − 4δ, a first-order error. The new lines give (0.2 − δ)² × 4 + (0.8 + δ)² × 1 = 0.8 + 5δ², so the first-order terms cancel.

In the matrix case the symmetry result is structural. Both terms have the shape A X Aᵀ with X symmetric. Up to the rounding of the intermediate and final products, `covariance` comes out symmetric after every `correct`, whatever small skew K picked up. Even so, covariance[i][j] and covariance[j][i] are not built from the same products, because (I − K H) P in `josephScratch` is not itself symmetric.

Edge cases are mild. If R is all zeros, the second term vanishes and the update reduces to (I − K H) P (I − K H)ᵀ, which is still symmetric. If S is singular, `invert` misbehaves exactly as it does today. That is outside this change. The `updateCount` bookkeeping is untouched because it lives in `predict`.

Comments need mending. The class doc should say that the covariance update uses the Joseph form and that its scratch buffers are also sized in the constructor. The javadoc of `correct` should mention it too. The old comment above the covariance lines describes the short form and moves into the helper in corrected form. The new fields get short docs that give their sizes and roles, in the style of the `kalmanGain` and `crossCovariance` notes.

A test should pin several things. A scalar filter with the numbers above should give covariance 0.8. A 4 × 2 constant-velocity setup should keep `covariance` equal to its transpose within a tight tolerance over many steps, and its diagonal should stay positive. `stateEstimate` should be identical to the value the short form yields for the same inputs, since the state path does not change.

@@ -4,6 +4,11 @@
  * and write those shared buffers in place. Callers fill the model matrices and put each new
  * measurement in controlInput before calling step; the result is left in stateEstimate and
  * covariance. No matrix is allocated during a step.
+ *
+ * The covariance update uses the Joseph form, (I - K H) P (I - K H) transposed + K R K transposed,
+ * rather than the short form (I - K H) P. Both agree for the exact optimal gain, but the Joseph
+ * form stays symmetric and positive semidefinite when round-off perturbs the gain, so the filter
+ * remains stable over long runs. Its two extra scratch buffers are sized in the constructor too.
  */
 package app.math.kalman;
 
@@ -19,6 +24,11 @@
      * Holds the n x m gain, built in correct as crossTerm times the inverse that kalmanGain holds.
      */
     Matrix2 crossCovariance;
+    /**
+     * Holds the n x m product of the gain and the measurement noise, used to build the
+     * K R K transposed term of the covariance update.
+     */
+    Matrix2 gainNoise;
     Matrix2 stateEstimate;
     Matrix2 covariance;
     /**
@@ -35,6 +45,11 @@
     Matrix2 residual;
     Matrix2 residualCovariance;
     Matrix2 tempMatrix;
+    /**
+     * n x n scratch for the covariance update: it first holds (I - K H) times the predicted
+     * covariance, then K R K transposed.
+     */
+    Matrix2 josephScratch;
     Matrix2 predictedCovariance;
     Matrix2 processNoise;
     Matrix2 measurementNoise;
@@ -55,18 +70,20 @@
         residualCovariance = new Matrix2(measurementSize, measurementSize);
         kalmanGain = new Matrix2(measurementSize, measurementSize);
         crossCovariance = new Matrix2(stateSize, measurementSize);
+        gainNoise = new Matrix2(stateSize, measurementSize);
         stateEstimate = new Matrix2(stateSize, 1);
         covariance = new Matrix2(stateSize, stateSize);
         crossTerm = new Matrix2(stateSize, measurementSize);
         innovationCovariance = new Matrix2(measurementSize, measurementSize);
         tempMatrix = new Matrix2(stateSize, stateSize);
+        josephScratch = new Matrix2(stateSize, stateSize);
     }
 
     public static KalmanState create(int stateSize, int measurementSize) {
         return new KalmanState(stateSize, measurementSize);
     }
 
-    /** Measurement update of the filter. */
+    /** Measurement update of the filter, with a Joseph-form covariance update. */
     public static void correct(KalmanState kalmanState) {
         // Residual = measurement minus H times the predicted state; for example, with H picking
         // the first two states, a prediction (2, 3, ...) and a measurement (2.5, 3) give residual
@@ -84,11 +101,28 @@
         Matrix2.multiply(kalmanState.crossTerm, kalmanState.kalmanGain, kalmanState.crossCovariance);
         Matrix2.multiply(kalmanState.crossCovariance, kalmanState.residual, kalmanState.stateEstimate);
         Matrix2.add(kalmanState.stateEstimate, kalmanState.predictedState, kalmanState.stateEstimate);
-        // Covariance update (I - K H) times the predicted covariance; tempMatrix can be reused
-        // here because predict has finished with it.
+        updateCovariance(kalmanState);
+    }
+
+    /**
+     * Joseph-form covariance update: covariance = (I - K H) P (I - K H) transposed + K R K transposed,
+     * where K is the gain in crossCovariance and P the predicted covariance. Both terms have the
+     * shape A X A transposed with X symmetric, so the result stays symmetric and positive
+     * semidefinite even when round-off has moved K away from the optimal gain.
+     */
+    private static void updateCovariance(KalmanState kalmanState) {
+        // tempMatrix = I - K H; tempMatrix can be reused here because predict has finished with it.
         Matrix2.multiply(kalmanState.crossCovariance, kalmanState.stateToMeasurement, kalmanState.tempMatrix);
         Matrix2.complement(kalmanState.tempMatrix);
-        Matrix2.multiply(kalmanState.tempMatrix, kalmanState.predictedCovariance, kalmanState.covariance);
+        // covariance = (I - K H) P (I - K H) transposed, with josephScratch holding (I - K H) P so
+        // that no multiply writes into one of its own inputs.
+        Matrix2.multiply(kalmanState.tempMatrix, kalmanState.predictedCovariance, kalmanState.josephScratch);
+        Matrix2.multiplyByTranspose(kalmanState.josephScratch, kalmanState.tempMatrix, kalmanState.covariance);
+        // covariance += K R K transposed; measurementNoise is still intact because invert only
+        // overwrote residualCovariance, and josephScratch is free again once the first term is formed.
+        Matrix2.multiply(kalmanState.crossCovariance, kalmanState.measurementNoise, kalmanState.gainNoise);
+        Matrix2.multiplyByTranspose(kalmanState.gainNoise, kalmanState.crossCovariance, kalmanState.josephScratch);
+        Matrix2.add(kalmanState.covariance, kalmanState.josephScratch, kalmanState.covariance);
     }
 
     /** Time update of the filter. */
